The search box only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing. A blank or whitespace-only query still opens the results screen with a useless URL, marks the box as used and records an empty search. After a search is launched the listener still reports the action as unhandled, so the editor's default handling runs as well. Wanted: Enter from a physical keyboard searches just like the search action. Blank queries are ignored. A launched search counts as handled. Other editor actions behave as today.

Today the listener does all its work inside one test, `actionId == EditorInfo.IME_ACTION_SEARCH`. It reads the text and builds the URL from the engine's base URL plus `Uri.encode(query)`. It then starts `SearchFragmentActivity`, sets `owner.usedSearchBox` and calls `SearchStatistics.recordSearch`. Whatever happened, it returns false, and the closing comment says so outright: the editor's default handling still runs even after a search was launched.

That leaves three gaps. First, a TextView with an editor-action listener delivers a hardware Enter press as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. The current test ignores that, so keyboard users cannot search at all. Second, nothing checks the text. An empty box gives the bare engine URL. Three spaces give the base URL followed by "%20%20%20". Both still count as a real search in the statistics and in `usedSearchBox`. Third, returning false after starting an activity invites the editor to act on the same press a second time.

I keep the whole launch body where it is and widen the entry test so it also accepts Enter. A small static helper decides whether an `actionId` and event pair is an Enter key: `IME_NULL`, a non-null event, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I could move the body into its own method instead, but that would reindent every line of it for no behavioural gain. I also rejected changing the editor's IME options to force a search action, because that does not reach physical keyboards.

A hardware Enter probably reaches the listener twice, once for key-down and once for key-up, and auto-repeat adds more key-downs. Only the first key-down (`ACTION_DOWN` with repeat count 0) may search. Any other Enter event returns true at once, so a held or released key neither relaunches the search nor falls through to the editor by itself. That means an Enter key-up on this box is always swallowed, even after a blank key-down. I accept that, since on a single-line search box the release should have no separate effect.

The blank check tests `query.trim().isEmpty()` and returns false before anything is built, so the box stays untouched and nothing is recorded. For that case it keeps today's pass-through result. The query itself is not trimmed: a non-blank query is encoded, sent and recorded exactly as typed, so the URL and the statistics for real searches do not change. Once the activity is started and the statistics are written, the method returns true. The old closing comment becomes false, so it now describes only the pass-through for actions other than search and Enter. The file's header comment also gets a sentence about Enter, blank text and the consumed result.

Two examples. With "weather" and the soft search action, the current code launches the search and returns false. The new code launches the same URL and records the same query, then returns true. With the box holding only spaces and the soft search action, the current code launches the base URL plus "%20%20%20" and sets `usedSearchBox`. The new code does neither and returns false. A hardware Enter key-down on "weather" arrives with `actionId` 0, so today nothing happens. Now it launches the search and returns true, and the matching key-up returns true without a second launch. An action such as `IME_ACTION_DONE` still returns false untouched.

A test should pin these cases down. The soft search action with text launches once and returns true. The same action with blank text launches nothing, leaves `usedSearchBox` false and returns false. An Enter down-and-up pair produces exactly one launch. Repeated key-downs add none. A `KEYCODE_NUMPAD_ENTER` press behaves like Enter. An unrelated action with a null event still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the editor's search action for the search box that SearchViewManager owns. It turns the
  * typed text into a search URL, opens SearchFragmentActivity with that URL and the query, then
- * marks the box as used and records the search. Other editor actions pass through unchanged.
+ * marks the box as used and records the search. A hardware Enter press searches the same way;
+ * blank text starts nothing, and a launched search consumes the action. Other editor actions
+ * pass through unchanged.
  */
 package com.baidu.simeji.search;
 
@@ -27,10 +29,27 @@
         owner = manager;
     }
 
+    // A physical keyboard's Enter reaches the listener as IME_NULL together with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                // Only the first key-down of an Enter press searches; its repeats and its key-up
+                // are swallowed so they neither relaunch the search nor reach the editor alone.
+                return true;
+            }
             String query = owner.searchEdit.getText().toString();
+            if (query.trim().isEmpty()) {
+                // Blank text starts no search and leaves the box unused and unrecorded.
+                return false;
+            }
             // The encoded query text is appended to the selected engine's base URL.
             String url = ScreenUtils.getSearchUrl(owner.context,
                     SearchSessionManager.getInstance(owner.context).getSearchEngine()) + Uri.encode(query);
@@ -55,9 +74,11 @@
             // name and a fixed event name go to SearchStatistics.
             owner.usedSearchBox = true;
             SearchStatistics.recordSearch(owner.context, query, owner.packageName, "statistics_search");
+            // A launched search consumes the action so the editor does not handle it again.
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs, even after a search was launched.
+        // Actions other than search and Enter stay unconsumed, so the editor's default handling
+        // still runs for them.
         return false;
     }
 }
